StatusBarView is meant to show one status banner, but it only behaves that way if a show method is called once. When the status of an appointment changes and a second show method is called on the same view, the earlier banner stays and the new one is added next to it. Texts and click handlers can then land on the old banner, leaving the new one unfilled or its button dead. A later show call should replace the previous banner completely, while the base layout and the result of a first call stay as they are.

Every banner goes through inflateLayout, which calls LayoutInflater.inflate with binding.root as the parent. Because a parent is passed without a third argument, the inflated layout is attached to binding.root, and the call returns that parent rather than the new child. Nothing in inflateLayout takes away what an earlier call attached. The function is correct for the first banner, but each later call only appends more children to the same root.

The visible effect is two rows where the view promises one, but the lookup is the worse part. Callers get the whole bound tree back and search it with findViewById, which returns the first match in child order. If the old and the new banner contain the same view id, the match is in the old banner, since it was attached earlier. That happens for certain when the same layout is inflated twice, and probably also between some different layouts that share ids. The new banner then keeps the texts from its XML and its button has no click listener, while the stale banner receives the new content.

Suppose binding.root has no children of its own and a banner layout has a single root view. Today the first inflateLayout call leaves childCount at 1 and a second call with the same layout leaves it at 2, with findViewById resolving to the child at index 0, the outdated one. With the change, the second call first takes that child out, so childCount goes from 1 to 0 and back to 1, and findViewById can only reach the fresh banner. The first call ends with childCount at 1 in both versions.

The shortest fix would be removeAllViews on binding.root, but that assumes the base layout contributes no children. I cannot derive that from inflateLayout, and wiping a divider or background view that belongs to the base layout would be a new bug. So I remember which children a banner contributed and remove only those. Returning the inflated child instead of the parent would repair the id lookup, but the old row would remain on screen, so it solves only half of the problem.

To find a banner's children I record root.childCount before inflating and collect everything from that index afterwards. This works because inflate appends to the end of the parent. It also covers a layout whose root is a merge tag, which can attach several children at once; if childCount goes from 1 to 4, the children at indices 1, 2 and 3 are remembered and the base child at index 0 is left alone. Holding a single View would miss that case, hence the list in bannerViews.

The order matters: removal has to come before inflation. If the old children went away afterwards, childCount would shift under the recorded index. Doing it first also means that by the time a caller runs findViewById, no stale id is left to match. Both steps happen in one call on the main thread, so the user should not see an empty row between the two banners.

bannerViews gets an initializer, unlike binding, which is assigned in the constructor body. Kotlin runs property initializers before the body of the constructor that calls super, so the list exists before any show method can run. The contract for callers changes in one respect, namely that a later show call replaces the earlier banner, so the header comment should say so. The comment on inflateLayout should also explain why the previous banner must be gone before the lookup.

A test should call a show method twice on one view and check that the child count of the bound root after the second call equals the count after the first. It should then switch between two statuses that use the same layout, check that the displayed title belongs to the second status, and click the button to confirm that the listener is called. A last check should confirm that children of the base layout, if there are any, survive several show calls.

@@ -3,7 +3,8 @@
  * status and filling it from appointmentRoom. A caller sets appointmentRoom and listener, then
  * calls one show method, which sets texts, icons and animation and wires a button. Every button
  * handler ends in notifyListener, which reports the room's id and status. The two pending buttons
- * also send a tracking event first.
+ * also send a tracking event first. A later show call replaces the banner of the earlier one, so
+ * the same view can follow a room through its statuses and never holds more than one banner.
  */
 package com.norrorex.chat.presentation.features.chat
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +52,13 @@
     private val binding: StatusBarBinding
 
     /**
+     * The children of binding.root that belong to the banner now shown, empty before the first
+     * show call. Children of the base layout are never listed here, so they survive a change of
+     * banner.
+     */
+    private val bannerViews = mutableListOf<View>()
+
+    /**
      * Must be assigned before a click reaches notifyListener with a room that has both id and
      * status, or reading it throws UninitializedPropertyAccessException.
      */
@@ -64,11 +73,31 @@
 
     /**
      * Passing binding.root as parent attaches the inflated layout and makes inflate return that
-     * parent, so callers search the whole bound tree with findViewById.
+     * parent, so callers search the whole bound tree with findViewById. The previous banner is
+     * removed first, because view ids can repeat between banners and findViewById stops at the
+     * first match, which would be the outdated one.
      */
     private fun inflateLayout(layoutRes: Int): View {
-        val view = LayoutInflater.from(context).inflate(layoutRes, binding.root)
+        val root: ViewGroup = binding.root
+        removeCurrentBanner(root)
+
+        val firstBannerIndex = root.childCount
+        val view = LayoutInflater.from(context).inflate(layoutRes, root)
+
+        // Inflating appends to the end of root. A layout with a merge root can add several
+        // children, so everything from the old child count onwards belongs to this banner.
+        for (index in firstBannerIndex until root.childCount) {
+            bannerViews.add(root.getChildAt(index))
+        }
         return view
+    }
+
+    /**
+     * Does nothing when no banner has been shown yet.
+     */
+    private fun removeCurrentBanner(root: ViewGroup) {
+        bannerViews.forEach { root.removeView(it) }
+        bannerViews.clear()
     }
 
     /**
